The global status widget lists accounts in whatever order their ids happen to hash into the account-name map. Names appear in no meaningful sequence, and the order can shift when accounts are added or removed. Each row's item id is only its position, so the widget host cannot tell that a row still shows the same account after a refresh. Rows should appear sorted by server name, ignoring case, in an order that stays the same across refreshes. Each row should keep its account id as a stable item id, so the host can track rows across updates.

Today the factory takes its row order straight from `mAccountNameById`. In `getViewAt` it copies the map's `keySet()` and `values()` into two fresh lists and picks index `i` from both. The comment there relies on both views of one unmodified `HashMap` iterating in the same order. That pairing works, but the resulting order is only the map's hashing order. For `Long` keys that means the order of the numeric account ids modulo the table size, not anything a person would recognise. The field comment on `mAccountNameById` says so outright: row order follows the map's iteration order.

Take a name map of {7 → "beta", 3 → "Alpha", 12 → "alpha"}. In a default-sized `HashMap`, these small keys probably land in buckets 3, 7 and 12. The widget therefore shows "Alpha", "beta", "alpha", with `getItemId` returning 0, 1 and 2. Add an account with id 19 and it probably lands in bucket 3 beside id 3, so it slots in near the top regardless of its name. Grow the map past its resize threshold and the whole arrangement can reshuffle. To someone glancing at the home screen, the list looks random and jumps around.

The second half of the problem is identity. `getItemId` returns the position, and `hasStableIds` returns false to match. That is consistent, but it forfeits what the collection widget API offers: with stable ids, the host can match old and new rows across a data change instead of treating every position as new. Since each row is already tied to exactly one account, and the fill-in intent carries that account's id as "account_id", the account id is the natural item id. It only works as a stable id if the mapping from position to account is computed consistently and kept alongside the data.

So I want one ordered list of account ids, `mOrderedAccountIds`. It is built once whenever the data is set and read by `getCount`, `getItemId` and `getViewAt`. I considered sorting inside `getViewAt`, but that would sort the whole list once per row on top of the copying it already does. It would also leave `getItemId` computing the order a second time. A precomputed list removes the per-row O(n) copies the current comment admits to, and gives all three methods the same view of the order.

The list has to be rebuilt in exactly two places: at the end of the constructor and inside `onEventMainThread`, right after the three fields are swapped. The event handler is synchronized, and so are `getCount` and `getViewAt`. Rebuilding inside the handler therefore keeps the order consistent with the maps the rows read from. I also make `getItemId` synchronized, because it now reads the same list. The rebuild builds a new list and assigns it at the end rather than mutating the old one, so a reader never meets a half-sorted list.

For the ordering itself I compare names with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" sit together instead of all capitals coming first. Equal names need a deterministic tiebreak, or two accounts with the same server name could swap between rebuilds. I break ties first by exact `compareTo` on the names, then by account id. That makes the order total: no two distinct accounts compare equal, and the result does not depend on the map's iteration order or on `Collections.sort` being stable.

Names can be null, since nothing prevents a null value in the map. The comparator sorts null names after all real names. Two null names compare equal and fall through to the id tiebreak. `HashMap` also allows a single null key. The current code would already fail on such a row when unboxing it into `putLong`, but I do not want the sort itself to throw in the constructor or the event handler. So the id tiebreak places a null id last instead of calling `compareTo` on it. I use an anonymous `Comparator` and a small static helper rather than lambdas. The file's style, with the diamond operator but nothing newer, suggests the build may not accept lambdas.

With the new code, the same map {7 → "beta", 3 → "Alpha", 12 → "alpha"} yields the ordered ids 3, 12, 7. "Alpha" and "alpha" are equal ignoring case, and "Alpha" comes first on the exact comparison because uppercase precedes lowercase. The rows read "Alpha", "alpha", "beta", and `getItemId` returns 3, 12 and 7. Adding id 19 named "gamma" simply appends it as the fourth row with item id 19. The existing rows keep both their positions and their ids.

`getCount` now returns the size of the ordered list. The list is empty when no data arrived, so the "zero rows while the map is null" behaviour described in the constructor comment still holds. `getViewAt` keeps its early return of null for a position past the current size, now measured against the ordered list. It looks up the name by id from `mAccountNameById` instead of from a copied values list. The status lookup in `mGlobalStatusById`, the show flags and the click fill-in are untouched.

For a position out of range, `getItemId` falls back to returning the position, as it did before. The host should only ask for positions below `getCount`, but a data swap between calls could make it ask for one that no longer exists. Returning the position avoids throwing. I then flip `hasStableIds` to true and rewrite the comment that tied the position-as-id choice to the false value. I also update the field comment on `mAccountNameById`, which would otherwise still claim that rows follow map iteration order. The class header comment gains a sentence about the sorted, id-keyed rows.

One caveat stays as it is. The event handler keeps the event's map references rather than copying them. If a sender mutated the name map after posting, the ordered list would go stale until the next event, and a removed id would show a null name. That risk already exists for every field today, and copying is outside this task.

The new imports are `Collections` and `Comparator` from `java.util`. Nothing callers use changes. The service still constructs the factory with a context and an intent, the three public extra-key constants keep their names and values, and the click intent still carries "account_id". The only outward differences are the row order, the values from `getItemId`, and `hasStableIds` now returning true.

A test should pin down a few cases. Names differing only in case sort together, with uppercase first. Equal names order by ascending account id. Null names go last. After an event for the matching widget id, `getCount`, `getItemId` and `getViewAt` all reflect the new sorted order, and an event for another widget id leaves the order untouched. With an intent missing any of the three extras, `getCount` must stay 0 and `getViewAt(0)` must return null.

@@ -5,7 +5,8 @@
  * GlobalStatusWidgetEvent with the same widget id arrives on the main thread. getCount, getViewAt
  * and the event handler are synchronized on the factory, so a row is never built from a
  * half-replaced set. onCreate must run for events to reach the factory, and onDestroy drops that
- * bus registration.
+ * bus registration. Rows are sorted by server name, and each row's item id is its account id, so
+ * the host sees stable ids across refreshes.
  */
 package com.telnedor.prtgandroid.widget;
 
@@ -23,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +50,8 @@
     private final int mWidgetId;
 
     /**
-     * Maps account id to display name. While it is null the list has zero rows, and row order
-     * follows this map's iteration order.
+     * Maps account id to display name. While it is null the list has zero rows; row order comes
+     * from mOrderedAccountIds, not from this map's iteration order.
      */
     private HashMap<Long, String> mAccountNameById;
     /**
@@ -59,6 +62,11 @@
      * Per-index show flags; a false entry hides that block even when its count is non-zero.
      */
     private ArrayList<Boolean> mShowStates;
+    /**
+     * Account ids of mAccountNameById sorted by display name, rebuilt whenever the data is
+     * replaced. Row i shows the account at index i; the list is empty while there is no data.
+     */
+    private List<Long> mOrderedAccountIds = new ArrayList<>();
 
     public GlobalStatusWidgetViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -72,6 +80,52 @@
             mAccountNameById = (HashMap<Long, String>) extras.get(accountsById);
             mGlobalStatusById = (HashMap<Long, String[]>) extras.get(serverAccountStates);
         }
+
+        rebuildRowOrder();
+    }
+
+    /**
+     * Rebuilds mOrderedAccountIds from mAccountNameById. Rows are sorted by display name ignoring
+     * case, then by exact name, then by account id, so the order no longer depends on the map's
+     * hashing. Accounts without a name, and a null account id, go last.
+     */
+    private void rebuildRowOrder() {
+        List<Long> ordered = new ArrayList<>();
+
+        if (mAccountNameById != null) {
+            ordered.addAll(mAccountNameById.keySet());
+            final HashMap<Long, String> names = mAccountNameById;
+
+            Collections.sort(ordered, new Comparator<Long>() {
+                @Override
+                public int compare(Long left, Long right) {
+                    int byName = compareNames(names.get(left), names.get(right));
+                    if (byName != 0) return byName;
+
+                    if (left == null || right == null) {
+                        if (left == right) return 0;
+                        return left == null ? 1 : -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+        }
+
+        mOrderedAccountIds = ordered;
+    }
+
+    /**
+     * Orders two display names case-insensitively, breaking ties by exact comparison. A null name
+     * sorts after every non-null name.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) return 0;
+            return left == null ? 1 : -1;
+        }
+
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
     }
 
     /**
@@ -164,14 +218,18 @@
 
     @Override
     public synchronized int getCount() {
-        return mAccountNameById == null ? 0 : mAccountNameById.size();
-    }
-
-    @Override
-    public long getItemId(int id) {
-        // The position doubles as the id, so an id changes whenever the map order shifts;
-        // hasStableIds returns false to match.
-        return id;
+        return mOrderedAccountIds.size();
+    }
+
+    @Override
+    public synchronized long getItemId(int position) {
+        // The account id identifies a row across reorders and refreshes, so hasStableIds returns
+        // true. A position past the current size falls back to the position itself.
+        if (position < 0 || position >= mOrderedAccountIds.size())
+            return position;
+
+        Long accountId = mOrderedAccountIds.get(position);
+        return accountId == null ? position : accountId;
     }
 
     @Override
@@ -184,18 +242,15 @@
     public synchronized RemoteViews getViewAt(int i) {
         // Returns null for a position past the current size, which can happen when a smaller map
         // replaces the data between getCount and this call.
-        if(mAccountNameById == null || i >= mAccountNameById.size())
+        if(i >= mOrderedAccountIds.size())
             return null;
 
         RemoteViews row = new RemoteViews(mContext.getPackageName(), R.layout.widget_globalstatus_list_item);
 
-        // keySet and values of the same unmodified HashMap iterate in the same order, so index i
-        // picks a matching id and name. Both lists are copied on every call, which costs O(n) per
-        // row.
-        List<Long> accountIds = new ArrayList<>(mAccountNameById.keySet());
-        List<String> accountNames = new ArrayList<>(mAccountNameById.values());
-        Long accountId = accountIds.get(i);
-        row.setTextViewText(R.id.serverTextView, accountNames.get(i));
+        // mOrderedAccountIds is sorted once per data change, so index i maps to the same account
+        // here and in getItemId without copying the map for every row.
+        Long accountId = mOrderedAccountIds.get(i);
+        row.setTextViewText(R.id.serverTextView, mAccountNameById.get(accountId));
 
         // With no status array for this account, all eight blocks are hidden; otherwise each
         // element sets one block's text and visibility.
@@ -234,7 +289,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -253,11 +308,12 @@
     @SuppressWarnings("UnusedDeclaration")
     public synchronized void onEventMainThread(GlobalStatusWidgetEvent event) {
         // The event's three references replace the current data as they are, so later rows use the
-        // event's maps and flags.
+        // event's maps and flags, and the row order is rebuilt from the new names.
         if (event.widgetId == mWidgetId) {
             mAccountNameById = event.accountNameById;
             mGlobalStatusById = event.globalStatusPerAccount;
             mShowStates = event.showStatus;
+            rebuildRowOrder();
         }
     }
 }
